When an action is greyed out, its tooltip looks the same as when it is enabled. Users get no clue why a button does nothing. It might be because no project is open, because nothing suitable is selected, because the view is in slice mode, or because SPL controls are blocked. Actions should be able to explain themselves while disabled. An optional per-action hint from the actions bundle should be shown in the tooltip only while the action is disabled. Subclasses should be able to supply a state-dependent reason instead. Enabled actions must keep their current tooltip exactly.

Today updateTooltip builds the long text from the "<bundleKey>.tooltip" entry of the actions bundle. When an accelerator with non-blank display text exists, it appends two blanks and the shortcut in parentheses, then passes the result to setLongText. The disabled state never enters into this. An action with tooltip "Open project" and accelerator Ctrl+O shows "Open project  (Ctrl+O)" both when enabled and when disabled. The tooltip is the only place a toolbar button can say anything about itself. A disabled button with an unchanged tooltip gives the user no way to tell what is missing.

The disabled state comes from several places. configure sets it to true at the start. attachModel and detachModel switch it without consulting evaluateDisabled. refreshDisabled writes the result of evaluateDisabled, which combines project presence, the SPL indicator, the selection class, the speaker-versus-slice rule and slice-mode availability. Hooking the hint into one of those paths would miss the others. So I want the tooltip to react to the disabled property itself. ControlsFX's Action exposes disabledProperty(). configure already registers an InvalidationListener on acceleratorProperty that calls updateTooltip, and I add an identical listener on disabledProperty next to it. Every route that flips the flag then rebuilds the tooltip.

The hint text needs a source. The file already drives text and tooltip from "<bundleKey>.text" and "<bundleKey>.tooltip". The natural extension is an optional "<bundleKey>.disabledhint" entry in the same bundle. It stays optional: actions without the key behave exactly as now, and nothing warns about its absence. The existing warnings are for mandatory resources, and most actions will never define a hint.

A static bundle string cannot say which rule blocked the action, though. ClearAllZonesAction, for example, is disabled both when no project exists and when all zones are empty. So the lookup lives in a protected getDisabledHint method that returns the bundle string or null. Subclasses that know more can override it. I considered having evaluateDisabled record a reason as it goes. That would mean rewriting every override of evaluateDisabled in the subclasses, and it would still miss attachModel and detachModel. An overridable getter is smaller and fits the existing hook style of isAvailableInSliceMode.

In updateTooltip the hint is appended only when isDisabled() is true and the hint is not blank. It goes on its own line, so the normal description and shortcut stay intact and the reason reads as an addition. The line break is skipped when the builder is empty, mirroring how the shortcut separator is already skipped. If the "<bundleKey>.tooltip" entry is missing, the method still only warns and leaves the long text alone. I deliberately keep the hint inside that branch so the warning behaviour does not change.

An overridden, state-dependent hint brings one subtlety. The property listener fires only on a change. If an action is disabled, the selection changes, and refreshDisabled evaluates to disabled again, the listener stays silent. A hint that depends on the selection would then go stale. refreshDisabled therefore remembers whether the action was already disabled. It calls updateTooltip itself only when it was disabled before and stays disabled. When the flag changes, the listener already covers it, so I avoid rebuilding twice and logging a missing-tooltip warning twice. Its local boolean is named isDisabled, which shadows nothing in Java because methods and locals live in different namespaces, so the isDisabled() call beside it is fine.

Take the example again, with a bundle entry "open.disabledhint=Close the current dialog first". While enabled, the tooltip stays "Open project  (Ctrl+O)". Once setDisabled(true) runs, the listener rebuilds it to "Open project  (Ctrl+O)" followed by a newline and "Close the current dialog first". attachModel flips it back and the listener restores the plain text. For an action with no hint entry, a disabled tooltip is byte-for-byte the current one.

Ordering in configure matters a little. The new listener goes in before setDisabled(true), so an action that starts enabled by default and is then disabled gets its hint immediately. setBundleKey and the direct updateText and updateTooltip calls in ViewerAction still work, because updateTooltip reads isDisabled() whenever it runs. Subclasses that override configure, such as AbstractMuteAction, probably call the super method, so they inherit the listener. That still has to be checked.

The class header comment describes what configure sets up, so it gains a sentence about the tooltip hint. The configure comment about starting disabled stays accurate. No public names change. getActionId, isProjectDependentAction and the other members used by ActionsRegistry, ShortcutService and the subclasses keep their signatures and results.

A test should pin down several cases. An action without a hint key keeps identical tooltips in both states. With a hint key, the hint appears after a line break only while disabled and disappears on attachModel. An empty tooltip value plus a hint yields just the hint, with no leading newline. An overridden getDisabledHint is re-read when refreshDisabled keeps the action disabled while the selection changes.

@@ -3,7 +3,9 @@
  * computed from the project, selection, SPL indicator and view mode. The constructor installs a
  * handler that runs performAction and turns any exception into a log entry plus an exception
  * dialog. configure must be called after field injection. It loads text and tooltip, disables the
- * action and registers listeners so that later UI model changes re-run evaluateDisabled.
+ * action and registers listeners so that later UI model changes re-run evaluateDisabled. While the
+ * action is disabled, the tooltip additionally carries an optional hint explaining why, taken from
+ * the actions bundle or supplied by a subclass.
  */
 package com.evberen.d3.ui.base.actions.base;
 
@@ -201,6 +203,24 @@
       return projectModelService.isProjectCreated();
    }
 
+   /**
+    * Returns the explanation appended to the tooltip while the action is disabled, or null when
+    * there is none. By default it is read from the optional "disabledhint" entry under the bundle
+    * key, for example "save.disabledhint"; subclasses may override it to give a reason that
+    * depends on the current state.
+    */
+   protected String getDisabledHint() {
+      if (bundleKey == null) {
+         return null;
+      }
+
+      String hintKey = bundleKey + ".disabledhint";
+      if (actionsBundle.containsKey(hintKey)) {
+         return actionsBundle.getString(hintKey);
+      }
+      return null;
+   }
+
    @Override
    public void configure() {
       updateText();
@@ -209,6 +229,11 @@
       acceleratorProperty().addListener((InvalidationListener) obs -> {
          updateTooltip();
       });
+      // The tooltip shows the disabled hint only while disabled, so it is rebuilt whenever the
+      // disabled state changes, whichever path changed it.
+      disabledProperty().addListener((InvalidationListener) obs -> {
+         updateTooltip();
+      });
       // Starts disabled; attachModel or the first refreshDisabled triggered by a model change
       // enables it.
       setDisabled(true);
@@ -238,8 +263,14 @@
    }
 
    public void refreshDisabled() {
+      boolean wasDisabled = isDisabled();
       boolean isDisabled = evaluateDisabled();
       setDisabled(isDisabled);
+      // The disabled listener only fires on a change; when the action stays disabled the hint is
+      // refreshed here, since an overridden hint may depend on the state just re-evaluated.
+      if (wasDisabled && isDisabled) {
+         updateTooltip();
+      }
    }
 
    /**
@@ -325,6 +356,17 @@
             }
          }
 
+         // While disabled, an available hint is put on its own line after the normal tooltip.
+         if (isDisabled()) {
+            String hint = getDisabledHint();
+            if (Strings.isNotBlank(hint)) {
+               if (bld.length() > 0) {
+                  bld.append("\n");
+               }
+               bld.append(hint);
+            }
+         }
+
          setLongText(bld.toString());
       } else {
          LOGGER.warn("No tooltip resource bundle for action " + actionId + " in Action.properties!");
